The trip-list screen test is one long method that lists, sorts, syncs and switches tabs on a single screen. Each step inherits the previous step's state. A failure in the sort stops every later check, and the sync assertions only hold because the sort ran first. The test also leaves some behaviour unchecked: after sorting, it never confirms the second row or that the recording marker moves with its trip. It never checks that the Other tab shows only the product trip. Split the coverage into independent cases and tighten these checks, without losing any existing assertion.

Today listsSortsAndSyncsTrips is the only test. It stores Zulu (timestamp 3e12, user trip), Alpha (2e12, with a photo point) and Bought (1e12, product id 7), and marks Zulu as the recording trip through ConfigurationManager.currentlyRecordingTripId. It then opens the screen once and runs four phases on it: the newest-first listing, a sort by name through leftClicked and the dialog, a sync through rightClicked and a hand-started TripSyncService, and finally selectedOther. The header comment says this outright: later checks depend on the sort and sync done before them.

That dependency is the weakness I want to remove. The sync phase reads the synced icon from row(0) only because the earlier sort put Alpha first, and the comment there has to explain that. If the sort dialog ever breaks, the sync and Other-tab checks never run. A reader then gets one red test named after three features and no way to tell which one failed. The Other-tab check is also muddied: it runs after a sync, so it is never clear which of its results come from the tab itself.

I also see gaps in what is asserted. After the sort, the test looks at row 0 alone. Nothing checks that Zulu is still listed second, or that the active image follows Zulu to its new position instead of staying on row 0. That second point matters most: a stale adapter that reorders names but keeps per-position flags would pass the current test. On the Other tab, the test reads row 0 as Bought but never checks the row count. A tab that listed the user's trips plus the product trip would still pass.

The plan is four tests: listsOwnTripsNewestFirst, sortsByNameAscending, syncButtonSyncsTrips and otherTabListsProductTripsOnly. Each builds the same data and its own activity. To avoid repeating the twelve lines of trip setup four times, I move them into a private saveSampleTrips that fills two new fields, zulu and alpha. The sync test needs alpha.getId() for the server-id check, and the recording id needs zulu.getId(). A small openScreen calls saveSampleTrips and then builds the activity with Robolectric.buildActivity(...).setup().get(), exactly as now. I also add rowCount, because the cast-to-ListView-and-ask-the-adapter expression would otherwise appear three times.

One could keep a single test and just add the missing assertions. That leaves the cascade in place, and the header comment shows the dependency is already seen as a cost. Another option is JUnit ordering of separate methods sharing static state, which only hides the same coupling. Rebuilding state per test is what Robolectric expects: each test gets a fresh application, setUp calls initialize and logs in again, and the shadow dialog and started-service queues start empty.

saveTrip stays public, static and unchanged. Other test classes call MyTripsActivityTest.saveTrip("Ridge", 2000000000000L, -1) and saveTrip("Bought", 1000000000000L, 7) and depend on it storing and returning the trip. The new helpers are private instance methods, so those callers see nothing new.

For the listing test, I keep every current assertion: two rows, Zulu's name and date-only string, the active image visible on row 0 and gone on row 1, Alpha's photo on, video off and dirty status. Only the count line switches to rowCount(), which is the same expression.

The sort test first asserts that row 0 is Zulu, so the later check for Alpha reflects a real reordering rather than an accident of order. It then runs the same leftClicked, item click, positive button and looper idle as today, and keeps assertEquals("Alpha", text(row(0), ...)). The new checks are: the count is still 2, row 1 is Zulu, row 0's activeImage is GONE and row 1's is VISIBLE, and row 0 still shows icon_photo_small_on.

A worked example shows what this catches. Before the sort, the rows are Zulu (active VISIBLE) and Alpha (active GONE). After an ascending name sort, the rows should be Alpha (GONE, photo on) and Zulu (VISIBLE). If the adapter kept the recording flag by position, the current test would still pass after the sort, because row 0 reads Alpha. The new lines would report VISIBLE where GONE is expected on row 0.

The sync test no longer sorts, so Alpha stays at row 1 (Zulu at 3e12 is newer than Alpha at 2e12). Before clicking, I assert that row 1 is Alpha with trip_sync_icon_dirty, and that right_button is clickable. The existing waitFor treats clickability as the resting state the button returns to, so this precondition rests on the same assumption. The rightClicked, idle, getNextStartedService, unclickable-while-animating and buildService(...).startCommand(0, 1) steps stay as they are. The post-sync check moves from row(0) to row(1): it first confirms that row is Alpha and then expects trip_sync_icon_ok. This is the same check on the same trip, now without relying on the sort. The lastSync prefix and getTripServerIdByLocalId(alpha.getId()) != -1 stay.

The old sequence also checked that the Other tab hides sync_status right after a sync had filled it. An independent Other-tab test alone would lose that meaning, since sync_status might already be hidden on a fresh screen. So the sync test ends by calling selectedOther, idling the looper and asserting View.GONE on sync_status. The status-hiding check still runs in the state where it means something.

The Other-tab test opens a fresh screen, calls selectedOther and idles. It asserts exactly one row, that row 0 is Bought, and that sync_status is GONE. With the sample data, only Bought carries product id 7, while Zulu carries -1 and Alpha is never given a product id. The current test accepts any list whose first row is Bought; the new one rejects a list of three.

Some edge cases need care. currentlyRecordingTripId is static configuration that each test sets through saveSampleTrips, so no test relies on a value left by another. Trip ids may repeat across tests with fresh databases, which is harmless because the id is set after the trips are saved. I keep the explanatory comments about timestamps, product id 7, the photo point and the recording mark, moving them with the setup code into the helper's Javadoc and body. The header comment must change, because it would otherwise state that one test runs every step.

No production code or shared helper changes. None of the class's callers change behaviour, and every assertion from the old method survives in one of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks MyTripsActivity, which lists the logged-in user's trips and offers sort, sync and an
  * Other tab. setUp initialises the app and logs in. saveTrip stores trips, and row, text and image
- * read views built by the list adapter. The single test runs every step on one screen, so later
- * checks depend on the sort and sync done before them.
+ * read views built by the list adapter. Each test stores the same three trips and opens its own
+ * screen, so the listing, sort, sync and Other tab checks do not depend on one another.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -52,6 +52,10 @@
 
 	private MyTripsActivity screen;
 
+	/** The user's trips stored by saveSampleTrips: Zulu is the recording trip, Alpha has a photo. */
+	private Trip zulu;
+	private Trip alpha;
+
 	@Before
 	public void setUp() {
 		((OutdoorsApplication) RuntimeEnvironment.getApplication()).initialize();
@@ -69,32 +73,13 @@
 	}
 
 	/**
-	 * Asks the adapter for a new view with no view to reuse, so each call reflects the current
-	 * list data.
+	 * Stores the trips every test starts from. Timestamps 3e12, 2e12 and 1e12 ms put Zulu, Alpha,
+	 * Bought in newest-first order; Bought has product id 7, so only Zulu and Alpha are the
+	 * user's, giving two rows.
 	 */
-	private View row(int position) {
-		ListView list = (ListView) screen.findViewById(R.id.trip_list_container);
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Gives the resource id the row's drawable was created from, so icons are compared by
-	 * resource.
-	 */
-	private static int image(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void listsSortsAndSyncsTrips() throws Exception {
-		// Timestamps 3e12, 2e12 and 1e12 ms put Zulu, Alpha, Bought in newest-first order; Bought
-		// has product id 7, so only Zulu and Alpha are the user's, giving two rows.
-		Trip zulu = saveTrip("Zulu", 3000000000000L, -1);
-		Trip alpha = new Trip(ActivityManager.getActivityById(11));
+	private void saveSampleTrips() {
+		zulu = saveTrip("Zulu", 3000000000000L, -1);
+		alpha = new Trip(ActivityManager.getActivityById(11));
 		alpha.setName("Alpha", true);
 		alpha.setTimestamp(2000000000000L);
 		// A point carrying photo media turns Alpha's photo icon on while its video icon stays off.
@@ -105,10 +90,45 @@
 		saveTrip("Bought", 1000000000000L, 7);
 		// Marks Zulu as the recording trip, so only its row shows the active image.
 		ConfigurationManager.currentlyRecordingTripId.set(zulu.getId());
-
+	}
+
+	/** Stores the sample trips and opens a fresh screen on them. */
+	private void openScreen() {
+		saveSampleTrips();
 		screen = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+	}
+
+	/**
+	 * Asks the adapter for a new view with no view to reuse, so each call reflects the current
+	 * list data.
+	 */
+	private View row(int position) {
+		ListView list = (ListView) screen.findViewById(R.id.trip_list_container);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Gives the number of rows the list adapter currently offers. */
+	private int rowCount() {
+		return ((ListView) screen.findViewById(R.id.trip_list_container)).getAdapter().getCount();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the resource id the row's drawable was created from, so icons are compared by
+	 * resource.
+	 */
+	private static int image(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void listsOwnTripsNewestFirst() throws Exception {
+		openScreen();
 		// newest first: Zulu, the recording trip, then Alpha with its photo; neither is synced yet
-		assertEquals(2, ((ListView) screen.findViewById(R.id.trip_list_container)).getAdapter().getCount());
+		assertEquals(2, rowCount());
 		assertEquals("Zulu", text(row(0), R.id.tripName));
 		assertEquals(new DateTime(3000000000000L).getDateOnlyString(), text(row(0), R.id.tripDate));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.activeImage).getVisibility());
@@ -116,6 +136,13 @@
 		assertEquals(R.drawable.icon_photo_small_on, image(row(1), R.id.photoImage));
 		assertEquals(R.drawable.icon_video_small_off, image(row(1), R.id.videoImage));
 		assertEquals(R.drawable.trip_sync_icon_dirty, image(row(1), R.id.statusImage));
+	}
+
+	@Test
+	public void sortsByNameAscending() throws Exception {
+		openScreen();
+		// Before sorting the list is newest first, so Zulu leads.
+		assertEquals("Zulu", text(row(0), R.id.tripName));
 
 		// sort by name, ascending
 		screen.leftClicked(null);
@@ -126,6 +153,23 @@
 		sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alpha", text(row(0), R.id.tripName));
+		// Both trips are still listed, Zulu now second, and the active image follows Zulu to its
+		// new position rather than staying on row 0.
+		assertEquals(2, rowCount());
+		assertEquals("Zulu", text(row(1), R.id.tripName));
+		assertEquals(View.GONE, row(0).findViewById(R.id.activeImage).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.activeImage).getVisibility());
+		// Alpha keeps its photo icon after the reorder.
+		assertEquals(R.drawable.icon_photo_small_on, image(row(0), R.id.photoImage));
+	}
+
+	@Test
+	public void syncButtonSyncsTrips() throws Exception {
+		openScreen();
+		// Without a sort the list stays newest first, so Alpha is row 1 and starts out unsynced.
+		assertEquals("Alpha", text(row(1), R.id.tripName));
+		assertEquals(R.drawable.trip_sync_icon_dirty, image(row(1), R.id.statusImage));
+		assertTrue(screen.findViewById(R.id.right_button).isClickable());
 
 		// the sync button syncs and spins until the sync ends
 		screen.rightClicked(null);
@@ -138,15 +182,25 @@
 		// intent and runs its start itself, then waits for the button to become clickable again.
 		Robolectric.buildService(TripSyncService.class, sync).create().startCommand(0, 1);
 		StandInServerRule.waitFor(() -> screen.findViewById(R.id.right_button).isClickable());
-		// Row 0 is Alpha after the name sort; it now shows the synced icon and has a server id
-		// other than -1.
-		assertEquals(R.drawable.trip_sync_icon_ok, image(row(0), R.id.statusImage));
+		// Alpha, still row 1, now shows the synced icon and has a server id other than -1.
+		assertEquals("Alpha", text(row(1), R.id.tripName));
+		assertEquals(R.drawable.trip_sync_icon_ok, image(row(1), R.id.statusImage));
 		assertTrue(text(screen.getWindow().getDecorView(), R.id.sync_status).startsWith(screen.getString(R.string.lastSync)));
 		assertTrue(((SQLiteTripManager) TripManager.getInstance()).getTripServerIdByLocalId(alpha.getId()) != -1);
 
+		// The Other tab hides the sync status the sync has just set.
+		screen.selectedOther(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.sync_status).getVisibility());
+	}
+
+	@Test
+	public void otherTabListsProductTripsOnly() throws Exception {
+		openScreen();
 		// Other trips: the product trip only, without sync state
 		screen.selectedOther(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rowCount());
 		assertEquals("Bought", text(row(0), R.id.tripName));
 		assertEquals(View.GONE, screen.findViewById(R.id.sync_status).getVisibility());
 	}
